A maneuver that arrives as a protobuf message and is sent on again can come out changed. When its kind or mode code is one the app does not know, the code is replaced by that of the fallback: kind 9 goes back out as 3. The next receiver is then told something the sender never said.

An untouched maneuver should go out with the kind and mode codes it came in with. Explicitly setting a new type or modifier must still win. What the app shows for unknown codes and the Java-serialized form stay as they are, so a deserialized copy still writes the fallback code.

The conversion in fromProto turns two plain integers, kind and mode, into enum constants through ManeuverType.fromValue and ManeuverModifier.fromValue. After that the integers are gone. toProto has only the constants to work from, so it writes maneuverType.getValue() and maneuverModifier.getValue(). For a code the enums know, this comes to the same number. For a code they do not know, it does not.

The comment in fromProto already admits this: unknown codes fall back, and kind 9 is read as CONTINUE and written back as 3. I treat that as a defect rather than a property worth documenting. Falling back is sensible for display, because the app has to show something. It is wrong for forwarding, because the outgoing message then states a known maneuver with full confidence where the incoming one said something else.

The path is a real one. RouteStep2 builds its maneuver with RouteManeuver.fromProto and later fills its own message with maneuver.toProto(), so a step that is read and written again passes through both conversions. Any newer code the sender starts using is flattened there, and the receiver has no way to tell that it happened.

The cause is that one field serves two purposes: what the app understands, and what the message said. The fix is to hold the second beside the first. fromProto keeps the kind and mode integers as received, and toProto prefers them over the enum values. The constants remain the app's interpretation, so getType and getModifier return what they return now. The map code builds a key from the names of both, and that key does not move.

I considered adding an unknown constant to each enum. That would not carry the number either, since a constant has one fixed value, and it would change what getType returns for such codes. Any code that switches on the enum, or names an icon after it, would probably need to learn the new constant. Throwing on an unknown code is worse still, because a whole route would be lost over one maneuver the app can present tolerably today.

Keeping the codes raises the question of when they stop being valid. If someone calls setType after reading, the received kind no longer describes the maneuver, and writing it out would silently ignore the setter. So setType drops the received kind and setModifier drops the received mode. Each setter touches only its own code: replacing the type of a maneuver with an unknown mode leaves that mode to be written as it came.

Setting the same constant again also drops the code. After reading kind 9 the type is CONTINUE, and setType(CONTINUE) then makes toProto write 3. I think that is right, since the caller has explicitly stated a type, and the setter cannot tell a restatement from a decision. Comparing old and new constants would make the result depend on what the fallback happens to be, which is harder to explain.

With concrete values: a message with kind 9 gives type CONTINUE, and at present toProto calls setKind(3). With the codes kept, receivedKind is 9, the type is still CONTINUE, and toProto calls setKind(9). For kind 3, which should map to CONTINUE directly, both versions write 3, so maneuvers with known codes look the same on the wire. The mode follows the same rule.

The holder is an Integer rather than an int because there has to be a state for "nothing received". Zero will not do, as it may well be a legitimate code, and any other reserved number could be one some day. Null fits the two constructors naturally: a maneuver built in the app has no received codes, and toProto uses the enum values for it exactly as it does now.

The class is Serializable, and that limits how the fields may be added. It does not appear to pin a serialVersionUID, so the default is probably computed from the class shape, and ordinary new instance fields would alter it and make previously saved objects unreadable. Private transient fields and private methods do not enter that computation, so I make the fields transient and keep the two lookups private. The serialized data itself is then untouched as well.

The price is that a copy restored through Java serialization comes back with both received codes null. Such a copy writes the enum value, which is what every maneuver does at present, so nothing gets worse, but it is a limit and the field comment says so. Carrying the codes across would mean extending the serialized form. That is a separate decision, and it would first have to be checked who stores these objects.

getTypeValue and getModifierValue need a decision too. They return the value of the constant, and I leave them there: a caller asking for them gets the number that matches getType or getModifier, and a foreign code could surprise a lookup built on known values. They can now differ from what toProto writes, though, so a short comment at each of them says which number it gives.

The null behaviour of toProto stays. With the no-argument constructor both received codes are null, so the missing type still leads to a NullPointerException, and setType(null) clears the received kind and ends in the same place. A maneuver that came from fromProto gets its type and modifier from the fallback mapping. The comment in toProto keeps its warning and gains the rule about which code is written.

A test should pin down the round trip first: a message with kind 9 comes back with kind 9 while getType is CONTINUE, and the same for a mode no modifier has. Next come the setters: after reading kind 9, setType with another constant must write that constant's value while the received mode survives, and the mirror case for setModifier. A maneuver built with the six-argument constructor should write its enum values, and one sent through an object stream after reading kind 9 should write 3, so the stated limit is deliberate rather than accidental.

@@ -11,8 +11,8 @@
 public class RouteManeuver implements Serializable {
 
     /**
-     * exit starts at 0, so the no-argument constructor leaves exit 0, both bearings 0, and
-     * coordinates, type and modifier null.
+     * exit starts at 0, so the no-argument constructor leaves exit 0 and both bearings 0.
+     * Coordinates, type, modifier and both received codes are then null.
      */
     private int exit = 0;
     private int bearingBefore;
@@ -20,6 +20,16 @@
     private Coordinates coordinates;
     private ManeuverType maneuverType;
     private ManeuverModifier maneuverModifier;
+
+    /**
+     * Codes exactly as fromProto read them, before ManeuverType and ManeuverModifier mapped
+     * unknown values to a fallback. Null means that there is no received code to keep: the
+     * maneuver was built in the app, its type or modifier was set afterwards, or the object went
+     * through Java serialization. toProto then writes the code of the enum constant.
+     * Both fields are transient so that the serialized form of this class stays the same.
+     */
+    private transient Integer receivedKind;
+    private transient Integer receivedMode;
 
     /**
      * konstruktor pojo klasy z paramterami
@@ -60,10 +70,18 @@
         }
         // Field pairs are major→bearingBefore, minor→bearingAfter, kind→type, mode→modifier and
         // level→exit. toProto writes the same pairs back, so both methods must change together.
-        // Unknown codes fall back, so a round trip can change a value: kind 9 is read as CONTINUE
-        // and written back as 3.
-        return new RouteManeuver(maneuver.getMajor(), maneuver.getMinor(), Coordinates.fromMessage(maneuver.detail),
-                                 ManeuverType.fromValue(maneuver.getKind()), ManeuverModifier.fromValue(maneuver.getMode()), maneuver.getLevel());
+        int kind = maneuver.getKind();
+        int mode = maneuver.getMode();
+        RouteManeuver routeManeuver = new RouteManeuver(maneuver.getMajor(), maneuver.getMinor(),
+                                                        Coordinates.fromMessage(maneuver.detail),
+                                                        ManeuverType.fromValue(kind),
+                                                        ManeuverModifier.fromValue(mode),
+                                                        maneuver.getLevel());
+        // Unknown codes fall back to a known constant: kind 9 is read as CONTINUE, whose own code
+        // is 3. The codes are kept next to the constants, so that toProto can write back 9.
+        routeManeuver.receivedKind = kind;
+        routeManeuver.receivedMode = mode;
+        return routeManeuver;
     }
 
     /**
@@ -113,6 +131,8 @@
     public int getModifierValue() {
         // Throws NullPointerException while the modifier is null, for example after the
         // no-argument constructor.
+        // This is the code of the constant returned by getModifier. For a maneuver read with an
+        // unknown mode it is the fallback's code, not the received one that toProto writes.
         return maneuverModifier.value;
     }
 
@@ -129,6 +149,8 @@
      * @return wartość typu manewru
      */
     public int getTypeValue() {
+        // This is the code of the constant returned by getType. For a maneuver read with an
+        // unknown kind it is the fallback's code, not the received one that toProto writes.
         return maneuverType.value;
     }
 
@@ -167,34 +189,63 @@
 
     /**
      * setter
-     * @param maneuverModifier
+     * @param maneuverModifier modyfikator manewru, zastępuje także kod odczytany z wiadomości
      */
     public void setModifier(ManeuverModifier maneuverModifier) {
         this.maneuverModifier = maneuverModifier;
-    }
-
-    /**
-     * setter
-     * @param maneuverType
+        // The received mode described the previous modifier. Keeping it would make toProto
+        // ignore the value set here. The received kind is not affected.
+        this.receivedMode = null;
+    }
+
+    /**
+     * setter
+     * @param maneuverType typ manewru, zastępuje także kod odczytany z wiadomości
      */
     public void setType(ManeuverType maneuverType) {
         this.maneuverType = maneuverType;
-    }
-
-    /**
+        // The received kind described the previous type. Keeping it would make toProto ignore
+        // the value set here. The received mode is not affected.
+        this.receivedKind = null;
+    }
+
+    /**
+     * metoda do konwersji pojo - > wiadomość protobuf, nieznane kody typu i modyfikatora
+     * odczytane przez {@code fromProto} są zapisywane bez zmian
      * @return wiadomośc protobuf reprezentująca manewr
      */
     public Settings2 toProto() {
         // Needs coordinates, maneuverType and maneuverModifier to be non-null, or it throws
-        // NullPointerException.
+        // NullPointerException. Kind and mode are the received codes where there are any, and
+        // the codes of the enum constants otherwise.
         Settings2 maneuver = new Settings2();
         maneuver.setMajor(bearingBefore);
         maneuver.setMinor(bearingAfter);
         maneuver.detail = this.coordinates.toCoordinatesMessage();
-        maneuver.setKind(this.maneuverType.getValue());
-        maneuver.setMode(this.maneuverModifier.getValue());
+        maneuver.setKind(kindToWrite());
+        maneuver.setMode(modeToWrite());
         maneuver.setLevel(exit);
         return maneuver;
     }
 
+    /**
+     * @return kod typu odczytany z wiadomości, a gdy go nie ma, kod ustawionego typu
+     */
+    private int kindToWrite() {
+        if (receivedKind != null) {
+            return receivedKind;
+        }
+        return maneuverType.getValue();
+    }
+
+    /**
+     * @return kod modyfikatora odczytany z wiadomości, a gdy go nie ma, kod ustawionego modyfikatora
+     */
+    private int modeToWrite() {
+        if (receivedMode != null) {
+            return receivedMode;
+        }
+        return maneuverModifier.getValue();
+    }
+
 }
